The talent list handler is meant to let go of its activity once the screen is gone, yet it keeps a hard reference to it, so any message still waiting in the queue holds the whole activity in memory. Paging also has a gap. When a page arrives empty, the page counter is left where it was, so the next load asks for the page after it and skips one. A result bundle with no list at all crashes the handler. Empty and missing pages should give back their page number the way a failed load does, and should show the "no data" toast.

Today the handler keeps two references to its activity: a plain field `activity` and a `WeakReference` called `activityRef`. `handleMessage` reads the weak one first and drops the message if it has been cleared. Every view access after that goes through the strong field: `loadingView`, `pullRefreshList`, `errorLayout`, `pageIndex`, `appContext`, `getApplicationContext()`. Items and the adapter go through the weakly obtained local. Because the strong field lives as long as the handler, the weak reference never gets cleared while the handler is reachable. A handler with pending messages is reachable from the message queue, so the activity cannot be collected. The early return on a cleared reference can therefore never fire, and the weak reference does nothing useful.

The fix I want is to hold both constructor arguments weakly. The activity creates the handler by passing itself as the first argument. I keep the two-argument constructor exactly as it is so that call still compiles. The first argument goes into its own weak reference, `viewRef`, used for the view-side members. The second stays in `activityRef` for items and the adapter. The two are probably the same object. Even if a caller ever passes different ones, each member is still read from the object it was read from before. The message is dropped when either reference has been cleared. Folding both into one reference would be simpler, but it would quietly change which object the view members come from.

The second weakness is in message 0. The page is read with `getParcelableArrayList("talentAppList")` and `size()` is called on it at once, so a bundle without that key throws a NullPointerException on the handler's thread. When the page is empty, the code shows `R.string.no_data` and returns with `pageIndex` untouched. Message 1 does step `pageIndex` back, which suggests the activity probably advances the index before it posts a request. Under that reading, an empty page leaves the index pointing past a page that never delivered anything.

Take an example. Suppose the activity has just moved `pageIndex` to 3 and requested that page. If the result is an empty list, the current code leaves `pageIndex` at 3, and the next pull probably moves it to 4 and asks for page 4. If page 3 fills up in the meantime, its rows are never fetched. Under the new lines, the empty result sets `pageIndex` back to 2, so the next pull asks for 3 again. That matches what a failure already does. A result with no list under the key currently crashes. Under the new lines it takes the same path as an empty page: the index goes back by one and the toast appears.

I also drop the `appList` field. It only carried the current page between the read and the `clear()`, and nothing needs it across messages. A local `page` is clearer. The `clear()` call goes too, since it only emptied the bundle's own list after the rows had been copied out by `addAll` and `addItems`. The comment defending that clear goes with it. The header comment claims the strong field is used for views, so it has to be rewritten to describe the two weak references and the new empty-page rule.

I considered splitting the two cases into helper methods. That would move most of the body for little gain, so the switch stays in place. Only the references each line goes through change, plus the empty-page branch. The rest stays as it is: the hiding of `loadingView` and the `onRefreshComplete()` call for every message, the error-layout handling, the network check through `b.b`, the two failure toasts, and the rule that `errorLayout` is shown only when `items` is empty.

There is one edge case to think about. On the very first load, an empty page now steps the index back exactly as a failed first load does. If the activity starts at some index and increments before requesting, the index returns to its starting value, which is what a retry needs. If it does not increment before the first request, the failure path already has the same behaviour, so the two outcomes stay consistent. Whether the activity ever reads a stepped-back index of zero still has to be checked, but that concern already exists for message 1.

Nothing outside this class has to change. The constructor signature, the message codes 0 and 1, the bundle key and the toasts are unchanged. The differences a caller would notice are that `pageIndex` now drops by one on an empty or missing page and that a missing page no longer crashes. The handler also no longer keeps the activity alive.

A test should post message 0 with an empty list and check three things: `pageIndex` is one lower, nothing is added to `items` or the adapter, and the no-data toast appears. It should post message 0 with a bundle lacking the key and expect the same outcome instead of an exception. It should post a non-empty page and confirm that both `items` and the adapter gain the rows and that `pageIndex` is untouched. Finally, it should drop every strong reference to the activity, run a collection, and confirm that a queued message is then ignored.

@@ -1,8 +1,9 @@
 /*
  * Applies list page results on the handler's thread. Message 0 appends a non-empty page to both
  * the activity's items and the adapter and refreshes the list. Message 1 reports the failure and
- * steps pageIndex back. Messages are dropped once the weakly held activity is gone; the strong
- * field is used for views and the weak one for items and the adapter.
+ * steps pageIndex back; an empty or missing page steps it back as well and reports that there is
+ * no data. Both constructor arguments are held weakly, the first for views and the second for
+ * items and the adapter, and messages are dropped once either of them is gone.
  */
 package com.solsalix.amsuite;
 
@@ -19,57 +20,54 @@
 import java.util.ArrayList;
 
 final class TalentMessageHandler extends Handler {
-    private TalentEquipActivity activity;
+    private WeakReference viewRef = null;
     private WeakReference activityRef = null;
-    private ArrayList appList;
 
     public TalentMessageHandler(TalentEquipActivity activity, TalentEquipActivity activity2) {
-        this.activity = activity;
+        this.viewRef = new WeakReference(activity);
         this.activityRef = new WeakReference(activity2);
-        if (this.appList == null) {
-            this.appList = new ArrayList();
-        }
     }
 
     @Override
     public final void handleMessage(Message message) {
         super.handleMessage(message);
         TalentEquipActivity activity = (TalentEquipActivity) this.activityRef.get();
-        if (activity != null) {
+        TalentEquipActivity host = (TalentEquipActivity) this.viewRef.get();
+        if (activity != null && host != null) {
             // Any message that reaches this point, known code or not, hides the loading view and
             // calls onRefreshComplete on the list.
-            this.activity.loadingView.setVisibility(View.GONE);
-            this.activity.pullRefreshList.onRefreshComplete();
+            host.loadingView.setVisibility(View.GONE);
+            host.pullRefreshList.onRefreshComplete();
             switch (message.what) {
                 case 0:
-                    if (this.activity.errorLayout.getVisibility() == 0) {
-                        this.activity.errorLayout.setVisibility(View.GONE);
+                    if (host.errorLayout.getVisibility() == 0) {
+                        host.errorLayout.setVisibility(View.GONE);
                     }
-                    this.activity.pullRefreshList.setVisibility(View.VISIBLE);
-                    this.appList = message.getData().getParcelableArrayList("talentAppList");
-                    if (this.appList.size() != 0) {
-                        activity.items.addAll(this.appList);
-                        activity.adapter.addItems(this.appList);
+                    host.pullRefreshList.setVisibility(View.VISIBLE);
+                    ArrayList page = message.getData().getParcelableArrayList("talentAppList");
+                    if (page != null && page.size() != 0) {
+                        activity.items.addAll(page);
+                        activity.adapter.addItems(page);
                         activity.adapter.notifyDataSetChanged();
-                        // addAll copied the elements into both lists, so clearing this list
-                        // afterwards leaves them in place.
-                        this.appList.clear();
                         return;
                     }
-                    CustomToast.makeText(this.activity.getApplicationContext(), R.string.no_data, Toast.LENGTH_SHORT).show();
+                    // An empty or missing page brings no rows, so pageIndex is stepped back the
+                    // same way a failure does and the next load asks for that page again.
+                    host.pageIndex--;
+                    CustomToast.makeText(host.getApplicationContext(), R.string.no_data, Toast.LENGTH_SHORT).show();
                     return;
                 case 1:
                     // The arg1 result code is not read here; pageIndex is stepped back by one.
-                    this.activity.pageIndex--;
-                    if (!b.b(this.activity.appContext)) {
-                        CustomToast.makeText(this.activity.getApplicationContext(), R.string.suite_no_network, Toast.LENGTH_SHORT).show();
+                    host.pageIndex--;
+                    if (!b.b(host.appContext)) {
+                        CustomToast.makeText(host.getApplicationContext(), R.string.suite_no_network, Toast.LENGTH_SHORT).show();
                     } else {
-                        CustomToast.makeText(this.activity.getApplicationContext(), R.string.suite_getdataerror, Toast.LENGTH_SHORT).show();
+                        CustomToast.makeText(host.getApplicationContext(), R.string.suite_getdataerror, Toast.LENGTH_SHORT).show();
                     }
                     // The error layout appears only when nothing has loaded yet; when rows are
                     // already shown, the toast is the only feedback.
                     if (activity.items.size() == 0) {
-                        this.activity.errorLayout.setVisibility(View.VISIBLE);
+                        host.errorLayout.setVisibility(View.VISIBLE);
                         return;
                     }
                     return;
